The base screen promises that every screen change slides, but that only holds for screens opened with a plain startActivity. Anything opened for a result, such as a picker or a login that reports back, appears with the platform's default animation, so the app looks inconsistent depending on how a screen was launched. There is also no way for a single screen to leave the slide out, for example a screen that wants its own fade. Screens opened for a result should slide like all others, and each screen should be able to opt out of the slide when it needs to.

Today the base class sets the slide animation in two places. finish() calls super.finish() and then overridePendingTransition(R.anim.translate_null, R.anim.translate_from_center_to_right). The single-argument startActivity(Intent) calls super.startActivity(intent) and then overridePendingTransition(R.anim.translate_from_right_to_center, R.anim.translate_null). The header comment says every screen change is animated, and subclasses rely on that. Going by the calls elsewhere in the program, the search screen uses startActivity and finish() directly, the game detail screen uses finish() directly, and both expect the slide.

The gap is startActivityForResult(Intent, int). It is not overridden, so a screen launched through it opens with whatever the platform does by default, while the same screen closes with the slide-out because finish() is shared. A user who opens a result screen sees an entry that does not match its exit. That is exactly the inconsistency the base class exists to prevent. The missing @Override on startActivity also hides the fact that only one launch path was ever wired.

The second weakness is that the animation pair is hard-coded twice, with no switch. A screen that wants its own transition has no clean way out. It would have to override finish() and startActivity again and not call super, which drops the rest of the behaviour, or it would have to call overridePendingTransition a second time after the base class has already done so. Neither is something a base class should force.

I plan to move the two overridePendingTransition calls into two private helpers, one for opening and one for closing. Both helpers check a private boolean that starts out true. finish() calls the closing helper. startActivity(Intent), now with @Override, calls the opening helper. A new override of startActivityForResult(Intent, int) calls super and then the opening helper. A protected setter and getter let a subclass switch the slide off or read its state. When the flag is false the helpers return without touching the pending transition, so the platform default applies. I prefer that to forcing overridePendingTransition(0, 0), because a screen that opts out usually wants either the system animation or one it sets itself afterwards, not no animation at all.

One alternative the code suggests is to let subclasses override the animation resource ids through protected getters. That is more machinery than anything here needs, because every screen uses the same pair today, and a boolean covers the one real need. Another alternative is to override the three-argument startActivityForResult with a Bundle, which on newer platforms sits under every launch path. That method is not available on older API levels. It would also fire underneath the existing startActivity override, so I stay with the two-argument form, which matches how screens in this app launch each other.

There is an overlap case. On some platform versions startActivity(Intent) probably goes through startActivityForResult(intent, -1) internally. Then the opening helper runs twice for one launch: once in the forResult override and once after super.startActivity returns. Both calls set the same pair, and the last overridePendingTransition before the frame wins, so the visible result is the same single slide-in. I accept that rather than add a re-entrancy guard. Launches from a fragment probably reach the activity's startActivityForResult as well, so they would now slide too, which is what the header promises.

The flag is an instance field set in its declaration, so it is already true before onCreate runs. It is also true if finish() is called from inside setupView or initializedData. A subclass that wants no slide calls the setter, typically in setupView. On recreation setupView runs again and sets the flag again, so the flag does not need to survive in saved state. The flag covers both directions for that screen: screens it opens, and its own closing. It does not change how other screens close when they return to it.

Some examples. A screen calls startActivityForResult(intent, 1). Under the present lines the framework's default activity animation plays. Under the new lines translate_from_right_to_center plays for the new screen while translate_null keeps the caller still, the same as startActivity. A screen calls setSlideTransitionEnabled(false) and then finish(). Under the present lines that setter does not exist and translate_from_center_to_right always plays. Under the new lines the helper returns early and the platform's close animation is used. With the default flag, startActivity and finish() behave exactly as now, so existing callers see no difference.

The header comment needs a matching sentence. It should say that launches for a result slide too and that a screen can turn the slide off. The comments that stay beside the calls in finish() and startActivity still describe what happens by default, so they remain true. I also add a short comment on the new forResult override.

A test should start a subclass screen for a result and check that the pending transition is the slide-in pair. It should check that a plain startActivity and finish() still apply the same pairs as before. It should turn the flag off and check that neither finish() nor either start path overrides the pending transition. It should also confirm that the flag reads true on a fresh screen before any setter is called.

@@ -4,7 +4,9 @@
  * layout from getLayoutId, installs an uncaught-exception handler, creates serverDao, and then
  * calls setupView before initializedData. Subclasses can therefore look up views in setupView and
  * use them, and serverDao, in initializedData. serverDao's requests are cancelled on both pause
- * and destroy.
+ * and destroy. Screens opened for a result slide in the same way as any other new screen, and a
+ * screen can switch the slide off for itself, in which case the platform's default transition is
+ * used when it opens another screen or closes.
  */
 package com.talrinex.jiyouce;
 
@@ -28,19 +30,29 @@
     protected SharedPreferences sharedPrefs;
     protected View loadingView;
 
+    // Slide transitions are on by default; a screen can turn them off, for example to leave the
+    // change to the platform or to run its own animation afterwards.
+    private boolean slideTransitionEnabled = true;
+
     @Override
     public void finish() {
         super.finish();
         // Each closing screen slides out to the right while the screen underneath stays still.
-        overridePendingTransition(R.anim.translate_null,
-                R.anim.translate_from_center_to_right);
+        applyCloseTransition();
     }
 
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Each new screen slides in from the right.
-        overridePendingTransition(R.anim.translate_from_right_to_center,
-                R.anim.translate_null);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Screens opened for a result slide in the same way as any other new screen.
+        applyOpenTransition();
     }
 
     @Override
@@ -63,6 +75,18 @@
         // Cancelled before the platform pause runs, each time the screen leaves the foreground.
         serverDao.cancelRequest();
         super.onPause();
+    }
+
+    /**
+     * Turns the slide animations of this screen on or off. While they are off, opening another
+     * screen from here and closing this screen use the platform's default transition.
+     */
+    protected void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
+    protected boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
     }
 
     protected void show(String paramString) {
@@ -92,4 +116,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private void applyOpenTransition() {
+        if (!slideTransitionEnabled) {
+            return;
+        }
+        overridePendingTransition(R.anim.translate_from_right_to_center,
+                R.anim.translate_null);
+    }
+
+    private void applyCloseTransition() {
+        if (!slideTransitionEnabled) {
+            return;
+        }
+        overridePendingTransition(R.anim.translate_null,
+                R.anim.translate_from_center_to_right);
+    }
 }
